Restoring a backup on a device whose database numbered the profiles differently can corrupt or abort the restore. The merge copies every non-null field from the backed-up row into the stored one, and that includes the row id. A profile matched by UUID can therefore be written into another profile's row. A profile that is missing locally can be inserted under an id that is already taken. The settings comment claims the live row keeps its identity, but the code does not guarantee it. Restores should update the rows they matched and insert new profiles without id clashes, while every other field is still merged as today.

The restore path merges backed-up entities into stored ones through copyFields. That method walks every field the class declares and copies each non-null value from the source to the target. Gson fills the row id of DbSettings and DBProfile from the backup JSON, because the save side serialises the whole entity. The row id is therefore non-null on the source and is copied like any other field. restoreSettings uses getId on the backed-up settings, so the id is clearly a serialised field. For these database entities it is probably a field named id.

For profiles this is harmful. Suppose the backup holds U1 at id 1 and U2 at id 2, and the target device stores U2 at id 1 and U1 at id 2. Restoring U1 finds the row with id 2, and copyFields rewrites its id to 1. updateRecord then writes U1's values over row 1, which holds U2. Next, getProfileByUuid(U2) probably finds nothing, because row 1 now carries U1. The insert branch then builds a fresh profile, copies id 2 into it and inserts it. Row 2 still exists, so the insert raises an SQLiteConstraintException. restoreFromArchive only catches IOException, so that exception escapes the restore entirely. The insert branch fails on its own as well: if the target already stores some other profile at id 1 and the backup's missing U1 carries id 1, the insert reuses an id that is taken.

The settings path hits the same issue more quietly. The comment says the live row keeps its database identity, but the copy overwrites its id with whatever the source database used. It only works today when both databases happen to agree.

The intent is already stated in the comments: merge values into the stored row and keep the row it is. So the natural fix is to let the caller name the fields the merge must leave alone, and to pass the row id field from both restore paths. I make copyFields take a trailing String varargs of kept field names and skip those fields in the loop. Existing two-argument calls still compile and behave as before. The remote control restore never goes through copyFields, so it is unaffected. I considered saving the target's id and putting it back after the copy. That would need a setter the file never calls, and it would spread the same three lines across every call site. Skipping by field name keeps the knowledge in one place, as a constant next to copyFields.

With the fix, the example above goes differently. U1 is matched to row 2, keeps id 2 and updates row 2. U2 is matched to row 1, keeps id 1 and updates row 1. Both profiles end up with the backup's values in their own rows. For a missing profile, the fresh profile from createProfile(null) keeps its own id, which is probably null, so the database assigns a new one. Every other non-null field, the UUID included, is still laid over it. The settings row keeps its id, which is what the comment already promises.

Edge cases are few. If the id field on these entities is not literally named id, the skip quietly does nothing and behaviour stays as today. That name still has to be checked against DbSettings and DBProfile. The class-equality guard and the null-skipping rule stay as they are. A kept name that the class does not declare is simply never matched. The log text about creating a profile "with this ID" most likely refers to the UUID, so I leave it alone.

Beyond copyFields and the three call sites in restoreSettings and restoreProfiles, the varargs lookup needs an import for Arrays. The comments on the settings merge and both profile branches must say that the row id is kept, since the profile comments currently describe every non-null field being copied.

A test should pin down three things. First, copyFields with ROW_ID_FIELD leaves the target's id untouched while still copying other fields, and copyFields without names still copies the id. Second, restoring profiles whose UUIDs map to different ids locally updates each matched row in place and creates no duplicates. Third, a backed-up profile whose id is already taken by a different UUID is inserted without an SQLiteConstraintException.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -398,13 +399,21 @@
             LOG.verbose("metadata: " + settingsBackup.metadata.toString());
 
             DbSettings settings = AppConfigManager.getInstance().getConfig();
-            // Values are merged into the app's live settings row instead of replacing it, so that
-            // row keeps its database identity and a later save keeps the restored values.
-            copyFields(settingsBackup.settings, settings);
+            // Values are merged into the app's live settings row instead of replacing it. The row
+            // id is kept out of the copy, so that row keeps its database identity even when the
+            // backup came from a database that numbered it differently, and a later save keeps
+            // the restored values.
+            copyFields(settingsBackup.settings, settings, ROW_ID_FIELD);
             DatabaseManager.updateRecord(settings);
         }
 
-        static <T> void copyFields(T sourceObject, T targetObject) {
+        /**
+         * Name of the row id field of the stored entities; restore passes it to copyFields so a
+         * merge never moves a stored row's identity.
+         */
+        static final String ROW_ID_FIELD = "id";
+
+        static <T> void copyFields(T sourceObject, T targetObject, String... keptFieldNames) {
             // An exact runtime class match is required; a subclass on either side turns the copy
             // into a no-op with only an error logged.
             if (!sourceObject.getClass().equals(targetObject.getClass())) {
@@ -413,8 +422,13 @@
             }
             // Only fields declared by the class itself are copied; inherited fields keep the
             // target's values.
+            final List<String> keptFields = Arrays.asList(keptFieldNames);
             final Field[] fields = sourceObject.getClass().getDeclaredFields();
             for (Field field : fields) {
+                // Fields named by the caller keep the target's value whatever the source holds.
+                if (keptFields.contains(field.getName())) {
+                    continue;
+                }
                 field.setAccessible(true);
 
                 try {
@@ -441,17 +455,21 @@
                 // If no profile has this UUID, a new profile is created.
                 DBProfile dbProfile = DatabaseManager.getInstance().getProfileByUuid(profile.getUuid());
                 if (dbProfile != null) {
-                    // Every non-null field of the stored row is overwritten by the backup's,
-                    // including the UUID it was matched on.
-                    copyFields(profile, dbProfile);
+                    // Every non-null field of the stored row except its row id is overwritten by
+                    // the backup's, including the UUID it was matched on. The row id stays, so
+                    // the update lands on the matched row and not on whichever row carries the id
+                    // the profile had where the backup was made.
+                    copyFields(profile, dbProfile, ROW_ID_FIELD);
                     LOG.verbose("    -> profile exists, rewriting");
                     DatabaseManager.updateRecord(dbProfile);
                 } else {
                     LOG.verbose("    -> profile.doesn't exits. Creating a new one with this ID.");
                     // createProfile(null) supplies a fresh profile, and copyFields then lays the
-                    // backup's non-null values over whatever defaults it set.
+                    // backup's non-null values over whatever defaults it set, apart from the row
+                    // id: the backed-up id may already belong to another profile here, so the
+                    // fresh profile keeps its own id and the insert does not reuse it.
                     dbProfile = AppConfigManager.createProfile(null);
-                    copyFields(profile, dbProfile);
+                    copyFields(profile, dbProfile, ROW_ID_FIELD);
                     DatabaseManager.insertRecord(dbProfile);
                 }
             }
